The layout builder accepts the media ad view only as an object, so anyone inflating the ad from XML must find and cast it themselves first. Let callers supply its view ID within the container instead, failing clearly when no such media view exists.

Today `setMediaAdView` takes a `TalkMediaAdView` and stores it, and that is the only way to supply it. Its comment says `build()` throws `IllegalArgumentException` if it was never called, so every caller needs that reference. With an inflated layout, the view normally sits inside the container that the builder already holds as `containerView`, yet the caller still has to look it up and cast it before handing it over.

I add `setMediaAdViewId(viewId: Int)` to the builder, which searches `containerView` and passes the result to `setMediaAdView`. Delegating keeps a single place that stores the view, so whichever of the two methods is called last wins. I could keep the ID and resolve it in `build()`, but that needs a second piece of state and a rule for when both are set. Resolving immediately also makes a wrong ID fail at the call that passed it. The cost is that the container must already hold its children, which I state in a comment.

A lookup can go wrong in two ways: no view has the ID, or the view that has it is of another type. Asking `findViewById` directly for a `TalkMediaAdView` would risk a `ClassCastException` in the second case, so I request a plain `View` and use `as?`. Both cases then give the same `IllegalArgumentException`, with the ID in its message. This needs an import of `android.view.View`. The comment in `setMediaAdView` should also mention the new route, since either method satisfies the requirement.

If the container holds a `TalkMediaAdView` with ID 42, the caller must find it first at present; afterwards `setMediaAdViewId(42)` stores that same instance and returns the builder. If ID 42 belongs to a `TextView`, or to nothing, the call throws "TalkMediaAdView is not found by id: 42". Tests should pin down those three cases, and also that the later call wins when both methods are used. `setMediaAdView` itself behaves as before.

@@ -1,5 +1,6 @@
 package com.kakao.adfit.ads.talk
 
+import android.view.View
 import android.widget.FrameLayout
 import com.kakao.adfit.ads.R
 import com.kakao.adfit.annotation.Keep
@@ -98,9 +99,24 @@
          * @return [Builder] 객체 자신을 반환합니다.
          */
         public fun setMediaAdView(view: TalkMediaAdView): Builder {
-            // Required, because build() throws IllegalArgumentException if this was never called.
+            // Required, here or through setMediaAdViewId(), because build() throws
+            // IllegalArgumentException if neither was called.
             this.mediaAdView = view
             return this
+        }
+
+        /**
+         * [containerView] 안에서 ID로 미디어 광고 뷰를 찾아 설정합니다.
+         *
+         * @param viewId 미디어 광고 뷰의 ID
+         * @return [Builder] 객체 자신을 반환합니다.
+         * @throws IllegalArgumentException 해당 ID를 가진 [TalkMediaAdView]가 없는 경우
+         */
+        public fun setMediaAdViewId(viewId: Int): Builder {
+            // Looked up right away, so the container view must already hold its children.
+            val view = containerView.findViewById<View>(viewId) as? TalkMediaAdView
+                ?: throw IllegalArgumentException("TalkMediaAdView is not found by id: $viewId")
+            return setMediaAdView(view)
         }
 
     }
